Cleaning up old backups from the restore screen is tedious. A long press deletes exactly one backup, so removing several means repeating press, confirm and wait for each one. The deletion also runs on the main thread while the screen waits. Users should be able to pick several backups in one go, starting from the one they pressed, confirm once, and have them removed without blocking the screen. While a deletion is under way, the list must not offer to restore or delete a folder that may be half gone. Afterwards the list should refresh as it does today.

Today the long-press listener reads the pressed File through getListView().getItemAtPosition(position) and opens one AlertDialog. It has a discard button, an OK button, the confirm_dialog_title title and the delete_backup_file_confirm message. OK calls BackupRestoreUtils.deleteBackup(f) directly inside the dialog callback, so it runs on the main thread. It then calls getLoaderManager().restartLoader(0, null, RestoreFragment.this), and the fresh result flows through onLoadFinished into updateFiles, which refills the shared files list in place. That path works, but it handles one folder per gesture.

The limitation comes from the shape of that dialog. A plain message dialog can only confirm the single row that was pressed. With many backups, clearing them out means one long press, one confirmation and one full rescan per folder. The deletion of a backup folder is probably a recursive file walk. Doing it on the main thread is borderline for one folder and clearly wrong once several are chosen at once.

I want the long press to open a checklist of every backup currently listed, with the pressed one already checked. The user can tick more, or untick the pressed one, then confirm once. The checked folders are then deleted in the background, and loader 0 is restarted when that finishes. The existing confirmation text stays: after the checklist, a second dialog with confirm_dialog_title and delete_backup_file_confirm asks for the final yes. An AlertDialog cannot show both a message and a multi-choice list, so this second step is the only way to keep the existing warning wording.

I looked at ListView's multi-choice modal mode with a contextual action bar. It is the more usual platform answer, but it needs a menu with a delete action and a title for it. I only know of the strings this fragment already uses, and inventing resources is out. setMultiChoiceItems on the AlertDialog.Builder the fragment already uses needs nothing new. It also keeps the long press as the entry point, so the existing "return true consumes the long press" behaviour stays as it is.

The checklist is built from a snapshot, new ArrayList<File>(files), not from files itself. The loader has an update throttle and could deliver a new result while the dialog is open. updateFiles would then clear and refill the shared list, and the indexes in the checked array would point at different folders. With a snapshot, the names shown, the boolean array and the Files eventually deleted all come from the same moment. I locate the pressed folder with choices.indexOf(pressed) rather than reusing position directly. getItemAtPosition already accounts for any list headers, and indexOf on the snapshot keeps me independent of that. If the pressed File is somehow not in the snapshot, index is -1 and nothing is pre-checked.

The OK button of the checklist must not be usable with nothing ticked. The framework updates the checkedItems array it was given as rows are toggled. I also write checked[which] in my listener, which is harmless and makes the intent explicit. After each toggle, I enable or disable the positive button based on a small count helper. I apply the same check once right after dialog.show(), because getButton only returns a button after show. That covers the -1 case, where the dialog would otherwise open with OK enabled and nothing selected. confirmDelete also returns early on an empty selection as a second guard.

The deletion itself moves into a private AsyncTask subclass, DeleteBackupsTask. It takes the chosen Files as varargs and calls BackupRestoreUtils.deleteBackup for each one in doInBackground. It does that exactly as the dialog callback does today, only on a worker thread. I still need to confirm that deleteBackup touches only the file system and no views. From its use with a bare File argument that is probably so. onPostExecute clears the task reference and, only if isAdded() is still true, restarts loader 0. The comment about restartLoader forcing a fresh scan moves there with the call, since that is now where the refresh happens.

A field holds the running task, and it doubles as a "busy" flag. While it is set, the item click listener returns before opening the restore dialog. Restoring from a folder that is halfway through deletion would feed BackupRestoreUtils.restore an inconsistent directory, which is worse than ignoring the tap. The long-press listener likewise does nothing, apart from still returning true, so a second batch cannot overlap the first. Both guards sit at the top of the listeners, before any File is read.

Here is one example. files holds three folders, b1, b2 and b3, and the user long-presses b2. Today a single dialog appears, OK deletes b2 on the main thread, and after the rescan files is [b1, b3]. With the new behaviour, the checklist shows b1, b2 and b3 with only b2 checked and OK enabled. The user ticks b3 and presses OK, the confirmation dialog appears, and OK there starts the task with [b2, b3]. When it finishes, loader 0 restarts, updateFiles receives [b1], and the list shows one row. A tap on any row during the deletion simply does nothing.

Here is a second example with the same three folders. The user long-presses b1 and then unticks it. The count drops to zero, so the checklist's OK button becomes disabled, and discard or cancelling the dialog are the only ways out. No deletion or reload happens, and files stays [b1, b2, b3]. If the only backup is selected and deleted, newdata comes back empty. updateFiles then takes its else branch, clears files, and the list is empty, as the comment on updateFiles already describes.

Lifecycle is the main edge case. If the fragment is torn down while the task runs, onPostExecute sees isAdded() false and skips the restart, so it does not touch a detached LoaderManager. A recreated fragment instance starts with its own null task field and its own loader. It will not know about the deletion still finishing on the old instance's task. It may briefly show a folder that is about to disappear until the next scan. I accept that rather than adding retained state for a short window. The task is an inner class and holds the old fragment until it finishes, which is short-lived and acceptable.

Besides the listener rewrite and the new helpers, a few other spots need work. The AsyncTask import is new. The busy field sits next to the shared files list. The guard goes into the item click listener. The class header comment says long-pressing "deletes it after confirmation", which becomes false, so it must say that a long press offers a checklist. Restore by tap, the go button's intent with the mode extra, onCreateLoader, onLoadFinished and updateFiles keep their current behaviour and signatures. The public names other code might reach, such as files, adapter and updateFiles, are not renamed.

For tests, I would pin down several things. A long press opens a dialog whose list has one entry per folder in files, in the same order, with only the pressed entry checked. Unticking everything disables OK. Confirming with two folders checked calls deleteBackup for exactly those two and then restarts loader 0 once. Taps and long presses while the task field is set do not open any dialog. A reload arriving while the checklist is open does not change which Files get deleted.

The two-step dialog costs one extra tap compared with today for the single-folder case. I think that is a fair price for keeping the explicit delete warning in front of a destructive action that may now cover several backups at once.

@@ -2,8 +2,9 @@
  * Lists available backups and lets the user restore or delete one. onActivityCreated binds a
  * RestoreFileAdapter to the files list and starts loader 0. When the loader finishes, updateFiles
  * copies the BackupFileLoader result into that same list and notifies the adapter. Tapping a row
- * restores from that folder after a confirmation dialog. Long-pressing a row deletes it after
- * confirmation, then restarts the loader so the list refreshes. A separate button starts
+ * restores from that folder after a confirmation dialog. Long-pressing a row opens a checklist of
+ * all backups with that row checked; the checked folders are deleted in the background after a
+ * second confirmation, then the loader restarts so the list refreshes. A separate button starts
  * SelectEventActivity with an int extra named mode.
  */
 package com.lenovo.android.calendar.common.backup;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
      * ArrayAdapter holds this same instance.
      */
     ArrayList<File> files = new ArrayList<File>();
+    /**
+     * Background deletion currently running, or null. While it is set, rows can be neither
+     * restored nor deleted, because their folders may be half gone.
+     */
+    DeleteBackupsTask deleteTask;
 
     /**
      * Adds nothing to the default; row taps are handled by the listener installed in
@@ -94,6 +101,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                if (deleteTask != null) {
+                    // The folder may be one that is being deleted right now.
+                    return;
+                }
                 // Reads the File back through the list view, so the object matches the row
                 // currently shown at that position.
                 final File file = (File) getListView().getItemAtPosition(position);
@@ -119,30 +130,112 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                final File f = (File) getListView().getItemAtPosition(position);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setNegativeButton(R.string.discard_label, null);
-                DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        BackupRestoreUtils.deleteBackup(f);
-                        // Restarting loader 0 triggers a new scan, because onStartLoading forces a
-                        // load. The deleted folder disappears once onLoadFinished refills files.
-                        getLoaderManager().restartLoader(0, null, RestoreFragment.this);
-                    }
-                };
-                
-                builder.setPositiveButton(android.R.string.ok, okListener);
-                builder.setTitle(R.string.confirm_dialog_title);
-                builder.setMessage(R.string.delete_backup_file_confirm);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                if (deleteTask == null) {
+                    final File f = (File) getListView().getItemAtPosition(position);
+                    showDeleteChoices(f);
+                }
                 // Returning true consumes the long press, so the regular item click does not also
                 // fire.
                 return true;
             }});
     }
     
+    /**
+     * Offers every listed backup in a checklist, with the pressed one checked, and passes the
+     * checked folders on to the delete confirmation.
+     */
+    private void showDeleteChoices(File pressed) {
+        // Snapshot, so a reload while the dialog is open cannot shift the indexes.
+        final ArrayList<File> choices = new ArrayList<File>(files);
+        final boolean[] checked = new boolean[choices.size()];
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            names[i] = choices.get(i).getName();
+        }
+        int index = choices.indexOf(pressed);
+        if (index >= 0) {
+            checked[index] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.confirm_dialog_title);
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(countChecked(checked) > 0);
+            }
+        });
+        builder.setNegativeButton(R.string.discard_label, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<File> selected = new ArrayList<File>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i])
+                        selected.add(choices.get(i));
+                }
+                confirmDelete(selected);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The button only exists once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(countChecked(checked) > 0);
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c)
+                count++;
+        }
+        return count;
+    }
+
+    private void confirmDelete(final ArrayList<File> selected) {
+        if (selected.isEmpty())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setNegativeButton(R.string.discard_label, null);
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteTask = new DeleteBackupsTask();
+                deleteTask.execute(selected.toArray(new File[selected.size()]));
+            }
+        };
+        builder.setPositiveButton(android.R.string.ok, okListener);
+        builder.setTitle(R.string.confirm_dialog_title);
+        builder.setMessage(R.string.delete_backup_file_confirm);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Deletes the given backup folders off the main thread, then reloads the list.
+     */
+    private class DeleteBackupsTask extends AsyncTask<File, Void, Void> {
+        @Override
+        protected Void doInBackground(File... targets) {
+            for (File target : targets) {
+                BackupRestoreUtils.deleteBackup(target);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            deleteTask = null;
+            if (isAdded()) {
+                // Restarting loader 0 triggers a new scan, because onStartLoading forces a
+                // load. The deleted folders disappear once onLoadFinished refills files.
+                getLoaderManager().restartLoader(0, null, RestoreFragment.this);
+            }
+        }
+    }
+
     @Override
     public Loader<ArrayList<File>> onCreateLoader(int id, Bundle args) {
         BackupFileLoader loader = new BackupFileLoader(getActivity());
